The launcher always stops after 40 rounds of 500 ms of app clock or after ten pictures. An app with a slow start or more than ten screens gets cut off silently. Both limits should be settable from the run command, and the run should say when the picture limit ended it.

Today start() hard-codes both limits in the loop condition, round < 40 && n < 10. Nothing is printed when the loop ends. A run that ends because the tenth picture was saved looks the same as one that ends because the app simply stopped changing screens. The only way to see further is to edit the file. The file is run by hand with mvn -q test -Dtest=AppLauncher, so passing -D properties on that same command line is the natural way to tune it.

I read both values with Integer.getInteger, using the properties screens.rounds and screens.max, and keep 40 and 10 as the defaults. A plain run therefore keeps the same limits as before. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo does not fail the run. I considered making the 500 ms step or the W and H size configurable too, but those change the pictures themselves. The limits only change how far the run goes. I leave the step fixed, so the comment can still say that the default rounds equal 20000 ms of app clock.

After the loop, n >= max means the picture limit ended the run, so I print a line naming the limit and the property to raise. When the rounds run out first, nothing new is printed. A zero or negative value is not rejected. With screens.rounds=0 the loop never runs and no picture is saved. With screens.max=0 the loop also never runs, and the notice reports 0 pictures. Both results match what was asked for. The loop comment needs updating, because it states the fixed numbers, and the class Javadoc should name the new properties.

Take an example with -Dscreens.rounds=80 and an app that shows twelve distinct screens. The old lines stop after ten pictures at most 20000 ms in and say nothing. The new lines poll for up to 40000 ms but still stop at ten pictures, printing "stopped at 10 pictures". Adding -Dscreens.max=20 lets all twelve be saved. Without any property, the run still saves at most ten pictures over at most 40 rounds.

@@ -31,6 +31,8 @@
  * does, follows each activity it starts, and saves a picture of each screen (with the dialogs shown over it)
  * under target/screens/.
  * Run: mvn -q test -Dtest=AppLauncher
+ * Options: -Dscreens.rounds=N polls for N rounds of 500 ms of app clock (default 40), and
+ * -Dscreens.max=N stops after N pictures (default 10).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +53,11 @@
         for (File old : dir.listFiles()) old.delete();
         int n = 0;
         Object seen = null;
-        // Ends after 40 rounds of 500 ms, 20000 ms of app clock, or after ten pictures, whichever
-        // comes first.
-        for (int round = 0; round < 40 && n < 10; round++) {
+        // Ends after the given number of rounds of 500 ms (by default 40, 20000 ms of app clock) or
+        // after the given number of pictures (by default 10), whichever comes first.
+        int rounds = Integer.getInteger("screens.rounds", 40);
+        int max = Integer.getInteger("screens.max", 10);
+        for (int round = 0; round < rounds && n < max; round++) {
             app.settle(500);
             app.follow();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,6 +74,10 @@
                 save(app.current, new File(dir, (++n) + "-" + screen.getClass().getSimpleName() + ".png"));
                 System.out.println("screen: " + screen.getClass().getName());
             }
+        }
+        // Tells a run cut short by the picture limit apart from one whose screens stopped changing.
+        if (n >= max) {
+            System.out.println("stopped at " + max + " pictures; raise -Dscreens.max to see later screens");
         }
     }
 
